Once the timeline is laid out, changing the theme or the shared transition style does not reach it. Cuts that had no style of their own keep the first shared style they were given, even after another layout with the same clips. A new head or tail is not positioned until the caller lays everything out again. Make the last layout follow such changes by itself, including when the controller is reset. Clips with a style of their own must keep it, and callers that lay out explicitly must still be able to.

The trouble sits in layoutTransitions. For each clip it assigns editTrack.style = editTrack.style ?: transitionStyle, so a clip that arrives without a style leaves with the shared one written into it. From then on nothing distinguishes a clip that borrowed the shared style from a clip that was given one deliberately. The borrowed style becomes permanent after one pass.

updateTransitionStyle, meanwhile, only sets transitionStyle. The setter keeps transitionVisible in step, but the clips and their start times are untouched. Even a caller that lays out again with the same clip objects gets no change, because the left side of the elvis is no longer null.

A concrete case: the timeline is 10000 long, one cut sits at 5000, and the shared style A has a bean 1000 long. The layout stores 5000 - 500, so 4500, and the clip holds A. Now the shared style becomes B, 2000 long. Under the present lines the clip still holds A at 4500, and a second layoutTransitions with that clip gives A at 4500 again. What I want is B at 4000, as soon as updateTransitionStyle returns.

The head and tail have a milder form of the same gap. Their start times are written only inside layoutTransitions. If a theme with a 2000-long tail is replaced by one with a 3000-long tail, the new tail bean keeps whatever start it came with until the caller lays out again. On a 10000 timeline it should begin at 7000, and the controller has already been told everything it needs to work that out.

So the controller should remember its last layout and apply it again whenever something it depends on changes. That means keeping the total length and the raw cut times, not just the computed starts. The computed starts already have half of the old transition's length subtracted, so they cannot be re-centred for a transition of another length without knowing the old one. I copy the cut times into cutTimes, since the argument belongs to the caller.

The simplest alternative is to stop writing the shared style back into the clips and resolve it on read. I reject that because the clip's style is a property other code can read, and the export side probably does. Keeping the write-back means everyone who reads a clip after a layout still finds a usable style there. The price is that I have to remember which styles were lent out.

For that I keep inheritedStyles, a map from clip to the style this controller gave it. A clip follows the shared style if its own style is null or is still the very object recorded for it. If somebody assigns a different style to the clip between layouts, the comparison fails and the clip counts as having its own from then on. A plain flag per clip would miss that case and overwrite a deliberate choice.

The map is an IdentityHashMap because the question really is about this clip object. Whether EffectClip defines equality over mutable state would have to be checked, and with identity it does not matter. I rebuild the map on each pass so it holds only clips in the current list. A caller that makes new clips for every layout would otherwise leave a growing trail behind. The consequence is that a clip which drops out of the list and later returns is treated as having its own style.

One ambiguity remains. If a user deliberately picks for one borrowing clip exactly the style object that is already shared, the controller cannot tell that from borrowing, and the clip will follow the next shared change. I accept this, since resolving it would need the caller to state intent in a new way.

The editor controller calls layoutTransitions with its own transition list, and it also calls updateTransitionStyle and refreshTransition separately. Because the list is kept by reference, it may have been refilled by the time one of those arrives, before the matching layout. Indexing cutTimes blindly there would throw where nothing throws today. So relayout places the head and tail, then leaves the transitions alone if the list has more entries than there are cut times, and waits for the layoutTransitions that must follow anyway. An explicit layout does not get this leniency: the debug check on sizes stays, and in release too few times still fails on the index.

Before any layout has happened transitionItems is null and relayout returns immediately, so assigning the first theme behaves as it does now. After that, the end of refreshTransition is the right hook for theme changes. By the time the shared style is settled there, the head and tail should already be in place when the whole plugin is being refreshed, so one call probably covers all three parts. It runs after the fallback to a built-in transition, which matters because a pass made before it could measure a source with no bean as length 0.

Reset needs the same call at its end. With transitionStyle null, the pass takes the borrowed style back from each following clip, leaving null, and records nothing. Otherwise those clips would go on holding a style that reset has probably just torn down. Clips with their own style are not touched. I do not clear the layout itself, so a theme assigned afterwards reaches the same cuts without further help.

Some limits are worth stating. The remembered length is only as good as the last layout: if a new head or tail changes how long the timeline is, the caller still has to supply the new total. The pass itself also does not redraw anything; the new placement shows with the next time update. Repeating the pass with unchanged inputs gives the same styles and starts, so a caller that changes the style and then lays out explicitly just does a little duplicate work.

Tests should pin the 5000 cut moving from A at 4500 to B at 4000, both through updateTransitionStyle alone and when an explicit layout follows. A second clip with its own style should keep both its style and its start throughout. I would also cover a style assigned to a borrowing clip between layouts, a theme swap moving the tail from 8000 to 7000, a reset leaving borrowing clips with null, and a style change while the list has grown past the known cuts, which must not throw.

@@ -2,8 +2,10 @@
  * Turns a theme plugin into drawable head, tail and transition effects plus a looping music track
  * for the editor timeline. Assigning plugin runs refreshFromPlugin, which reloads recycled theme
  * parts, builds missing text beans, reads the ratio and creates the music track once.
- * layoutTransitions must then run to place the head at 0, the tail at the end, and each transition
- * around its cut. On every time update, applyAtTime passes a wrapped time to the music track, and
+ * layoutTransitions places the head at 0, the tail at the end, and each transition around its cut;
+ * it must run whenever the length or the cuts change. The controller keeps that layout and applies
+ * it again by itself when the theme or the shared transition style changes.
+ * On every time update, applyAtTime passes a wrapped time to the music track, and
  * showOrHideAtTime collects the active beans through getActiveBeans and hands them to
  * AssistDrawer, which paints them on the EffectContainerLayout found for this controller.
  */
@@ -25,6 +27,7 @@
 import com.pribelio.plugins.theme.Style
 import com.pribelio.ui.widget.gesture.EffectContainerLayout
 import com.pribelio.ui.widget.gesture.GestureHost
+import java.util.IdentityHashMap
 
 class ThemeEditController : EditBean() {
 
@@ -61,9 +64,28 @@
         }
     /**
      * One start time per entry of transitionItems, matched by index and filled by
-     * layoutTransitions.
+     * placeTransitions.
      */
     private var transitionTimes = mutableListOf<Long>()
+
+    /**
+     * Cut times of the last layoutTransitions call, copied as given. The start times above depend
+     * on the length of each transition, so they are worked out again from these when a style
+     * changes.
+     */
+    private val cutTimes = mutableListOf<Long>()
+
+    /**
+     * Total duration given to the last layoutTransitions call; the tail is pinned to its end.
+     */
+    private var timelineDuration = 0L
+
+    /**
+     * The shared style each item was given because it had none of its own. An item that still holds
+     * the recorded object follows transitionStyle; one that holds anything else has its own style.
+     * Keyed by identity, since only the very same clip counts.
+     */
+    private var inheritedStyles = IdentityHashMap<EffectClip, Style>()
 
     private var transitionType: String? = null
 
@@ -105,15 +127,47 @@
     val tailDelay: Long
         get() = if (tailVisible) tailStyle?.delay ?: 0L else 0L
 
+    /**
+     * Sets the shared style and hands it to every laid out item that has no style of its own.
+     */
     fun updateTransitionStyle(style: Style?) {
         transitionStyle = style
+        relayout()
     }
 
     /**
      * Expects one cut time per bean, matched by index, and debug builds throw when the sizes
      * differ. transitionBeans is kept by reference, so getActiveBeans later reads this same list.
+     * The duration and the cut times are remembered for relayout.
      */
     fun layoutTransitions(totalDuration: Long, transitionBeans: ArrayList<EffectClip>, transitionTimes: ArrayList<Long>) {
+        timelineDuration = totalDuration
+        placeHeadAndTail()
+
+        if (DebugUtils.isDebug() && transitionBeans.size != transitionTimes.size)
+            throw RuntimeException("transition beans != times")
+
+        this.transitionItems = transitionBeans
+        cutTimes.clear()
+        cutTimes.addAll(transitionTimes)
+        placeTransitions(transitionBeans)
+    }
+
+    /**
+     * Applies the last layout again after a style changed; does nothing before the first
+     * layoutTransitions call.
+     */
+    private fun relayout() {
+        val items = transitionItems ?: return
+        placeHeadAndTail()
+
+        // The list belongs to the caller and may already hold items whose cuts are not known yet;
+        // the layoutTransitions call that brings those cuts places them.
+        if (items.size > cutTimes.size) return
+        placeTransitions(items)
+    }
+
+    private fun placeHeadAndTail() {
         headStyle?.bean?.let { headStyleBean ->
             headStyleBean.startTime = 0L
             headStyle?.textBean?.startTime = headStyleBean.startTime
@@ -123,28 +177,36 @@
             val tailDuration = tailStyle?.bean?.totalDuration ?: 0L
             // Pins the tail to the end: a total of 10000 with a 2000-long tail bean starts it at
             // 8000.
-            tailStyleBean.startTime = totalDuration - tailDuration
+            tailStyleBean.startTime = timelineDuration - tailDuration
             tailStyle?.textBean?.startTime = tailStyleBean.startTime
         }
-
-        if (DebugUtils.isDebug() && transitionBeans.size != transitionTimes.size)
-            throw RuntimeException("transition beans != times")
-
-        this.transitionTimes.clear()
-        this.transitionItems = transitionBeans
-
-        transitionBeans.indices.forEach {
-            val editTrack = transitionBeans[it]
-            // Items without their own style take the shared transitionStyle, and the result is
-            // written back, so a later change to transitionStyle leaves those items as they are.
-            editTrack.style = editTrack.style ?: transitionStyle
-            val transitionDuration = editTrack.style?.bean?.totalDuration ?: 0L
-            // the transition is centred on its cut point
-            val time = transitionTimes[it] - transitionDuration / 2
-            // A cut at 5000 with a 1000-long transition stores 4500; a style without a bean counts
-            // as length 0 and starts at the cut itself.
-            this.transitionTimes.add(time)
-        }
+    }
+
+    /**
+     * Gives the shared style to the items that follow it and computes every start time from
+     * cutTimes. The shared style is written into the items, and inheritedStyles records where, so
+     * the next pass can replace it.
+     */
+    private fun placeTransitions(items: List<EffectClip>) {
+        val sharedStyle = transitionStyle
+        // Rebuilt on each pass, so items that left the list are not held on to.
+        val currentStyles = IdentityHashMap<EffectClip, Style>()
+
+        transitionTimes.clear()
+        items.forEachIndexed { index, item ->
+            if (item.style == null || item.style === inheritedStyles[item]) {
+                item.style = sharedStyle
+                if (sharedStyle != null) {
+                    currentStyles[item] = sharedStyle
+                }
+            }
+
+            val transitionDuration = item.style?.bean?.totalDuration ?: 0L
+            // The transition is centred on its cut point: a cut at 5000 with a 1000-long transition
+            // stores 4500; a style without a bean counts as length 0 and starts at the cut itself.
+            transitionTimes.add(cutTimes[index] - transitionDuration / 2)
+        }
+        inheritedStyles = currentStyles
     }
 
     override fun applyAtTime(time: Long, gestureHost: GestureHost?, isExporting: Boolean) {
@@ -307,6 +369,10 @@
                     transitionStyle = transition?.style
                 }
             }
+
+            // Runs once the shared style is final. refreshFromPlugin sets the head and tail before
+            // it calls this method, so they are placed here as well.
+            relayout()
         }
     }
 
@@ -440,6 +506,10 @@
         plugin = null
         ratioType = null
         aspectRatio = null
+
+        // The shared style is null by now, so this takes the destroyed style back from the items
+        // that followed it. The layout itself is kept for the next theme.
+        relayout()
     }
 
     override fun clearListeners() {
